The kinds of work this helper reports to its listeners are identified by bare strings. "action_full_sync" is typed out at two call sites, and the private functions accept any text as an action. The code that puts the action under "bundle_action" and calls the listeners also exists twice. A misspelled action would compile and reach listeners that do not recognise it. Please make the set of actions explicit and checked by the compiler, and have results delivered in one place. Listeners must receive the same texts, result codes and extras as today, and the public functions must keep their signatures.

The helper does four kinds of work that end in a listener callback: the first bulk fetch, the full sync, the request for a verification e-mail and the logout. Each kind is known only by a string literal at the place that starts it. `startFullSync` and `startSyncBeforeNewCrypto` both spell out "action_full_sync", while `activateDevice` passes "action_get_first_bulk". The two account API functions pass "action_verify_email" and "action_logout".

The weak point is that `startSync` and `callAccountApi` declare the action as a plain `String`. The compiler therefore cannot tell a valid action from a misspelled one, or from some unrelated text. A slip such as "action_fullsync" would build without complaint. The wrong text would then be passed to `SyncIntentService(app).sync` and also arrive at the listeners under "bundle_action". They would probably ignore it, because that text is what tells a receiver which kind of work a result comes from.

Delivery has the same kind of repetition. `startSync` writes the action into the `Bundle` it was given and then loops over `listeners`, and `callAccountApi` builds a fresh `Bundle` and runs the same loop. The key "bundle_action" is therefore spelled in two places that have to agree, although nothing ties them together. I want one private function, `notifyListeners`, to own both the key and the loop.

For the actions I prefer a private enum, `ServiceAction`, to a handful of string constants. Constants would remove the duplicate spelling, but the parameters would remain strings and a caller inside the class could still pass any literal. With an enum parameter, only the four known actions are accepted. The enum can stay private because only private functions take it, so the public functions keep their signatures. `FullSyncWaiter`, for example, goes on passing its own request code key and a number to `startSyncBeforeNewCrypto`.

Each enum entry carries its text in an explicit `id` property. I do not want to derive the text from the constant's name, since `FIRST_BULK` does not even match "action_get_first_bulk", and a later rename of a constant would silently change what listeners read. The enum is purely internal: `SyncIntentService` still receives a `String`, now taken from `action.id`, and the bundle still holds a `String`. Receivers that compare against the present texts need no change.

Take `startSyncBeforeNewCrypto("before_new_crypto_sync_request_code", 7)` while sync is on and an account is logged in. Today the bundle starts with the integer 7 under that key, goes through the sync, then gains "bundle_action" with the value "action_full_sync", and is handed to every listener with the result code. With the enum, the same bundle takes the same route: `FULL_SYNC.id` is "action_full_sync", and `notifyListeners` puts it in after the sync returns. For `requestVerifyEmail` with the API unreachable, the `IOException` still becomes -1, and listeners still get -1 with a bundle whose only entry is "action_verify_email" under "bundle_action".

The order inside `startSync` deserves care. The action is written into the bundle only after the sync has run, so the sync itself never finds "bundle_action" among its extras. The `false` state is also posted before the listeners hear anything. I keep both by calling `notifyListeners` exactly where the `putString` and the loop stand now. It must also use the bundle it is given and not a copy, because the request code, and possibly values the sync adds, travel in that same object. The account API path has no extras, so it simply passes an empty `Bundle`.

A test should register a recording `SyncCallbackResultReceiver` and pin the exact text under "bundle_action" for each of the four actions, written as literals so that a changed `id` is caught. It should also check that the request code survives next to the action, and that an unreachable API yields -1 for the verification request. The logout code, with its own `IOException` handling and local clean-up, needs nothing beyond the new argument, so I leave its body alone.

@@ -35,7 +35,7 @@
      */
     fun activateDevice(isSyncFileExist: Boolean) {
         app.setSyncEnabled(true)
-        startSync("action_get_first_bulk", Bundle())
+        startSync(ServiceAction.FIRST_BULK, Bundle())
     }
 
     fun addListener(listener: SyncCallbackResultReceiver) {
@@ -47,13 +47,13 @@
     }
 
     /** Returns false, and starts nothing, while sync is off or no account is logged in. */
-    fun startFullSync(): Boolean = startSync("action_full_sync", Bundle())
+    fun startFullSync(): Boolean = startSync(ServiceAction.FULL_SYNC, Bundle())
 
     /** A full sync whose result carries the request code under the given key. */
     fun startSyncBeforeNewCrypto(requestCodeKey: String, requestCode: Int): Boolean =
-        startSync("action_full_sync", Bundle().apply { putInt(requestCodeKey, requestCode) })
+        startSync(ServiceAction.FULL_SYNC, Bundle().apply { putInt(requestCodeKey, requestCode) })
 
-    private fun startSync(action: String, data: Bundle): Boolean {
+    private fun startSync(action: ServiceAction, data: Bundle): Boolean {
         if (!app.isSyncEnabled || !app.isLoggedIn) {
             return false
         }
@@ -61,10 +61,9 @@
         executor.execute {
             if (generation != syncGeneration) return@execute
             app.syncStateLiveData.postValue(true)
-            val resultCode = SyncIntentService(app).sync(action, data)
+            val resultCode = SyncIntentService(app).sync(action.id, data)
             app.syncStateLiveData.postValue(false)
-            data.putString("bundle_action", action)
-            listeners.forEach { it.onServiceCallback(resultCode, data) }
+            notifyListeners(action, resultCode, data)
         }
         return true
     }
@@ -104,7 +103,7 @@
     }
 
     /** Asks the account API to mail the account a link that verifies its e-mail; the answer goes to the listeners as "action_verify_email". */
-    fun requestVerifyEmail() = callAccountApi("action_verify_email") { api, authorization ->
+    fun requestVerifyEmail() = callAccountApi(ServiceAction.VERIFY_EMAIL) { api, authorization ->
         api.requestVerifyEmail(authorization, JsonObject()).code()
     }
 
@@ -112,7 +111,7 @@
      * Logs the account out: the account API forgets the API key, and this device forgets the
      * key, the account's keys and its data; the listeners hear "action_logout".
      */
-    fun startExperimentalLogout() = callAccountApi("action_logout") { api, authorization ->
+    fun startExperimentalLogout() = callAccountApi(ServiceAction.LOGOUT) { api, authorization ->
         val code = try {
             api.logout(authorization, JsonObject()).code()
         } catch (e: IOException) {
@@ -124,16 +123,29 @@
         code
     }
 
-    private fun callAccountApi(action: String, call: suspend (AccountRestInterface, String) -> Int) {
+    private fun callAccountApi(action: ServiceAction, call: suspend (AccountRestInterface, String) -> Int) {
         CoroutineScope(AppComponent.provideDispatcher()).launch {
             val resultCode = try {
                 call(RetrofitHelper.getAccountRestInterface(), RetrofitHelper.getAuthorization())
             } catch (e: IOException) {
                 -1
             }
-            val data = Bundle().apply { putString("bundle_action", action) }
-            listeners.forEach { it.onServiceCallback(resultCode, data) }
+            notifyListeners(action, resultCode, Bundle())
         }
+    }
+
+    /** Hands the result to every listener on the calling thread, with the action's id added to the data. */
+    private fun notifyListeners(action: ServiceAction, resultCode: Int, data: Bundle) {
+        data.putString("bundle_action", action.id)
+        listeners.forEach { it.onServiceCallback(resultCode, data) }
+    }
+
+    /** The work whose results the listeners hear of; they tell it apart by the id, so the ids must not change. */
+    private enum class ServiceAction(val id: String) {
+        FIRST_BULK("action_get_first_bulk"),
+        FULL_SYNC("action_full_sync"),
+        VERIFY_EMAIL("action_verify_email"),
+        LOGOUT("action_logout")
     }
 
     companion object {
